Every problem this inspection reports carries the same text, the inspection's display name, whether it comes from a Hash[...] call or from a plain key => value list. The message does not say which key was found or in what form of hash. In Hash["a", 1, "b", 2], both keys get identical text. A plain-list key whose content could never be a bare symbol reads the same as one that could. Each message should name the key, shortened when it is long, and say where the key sits, so the warning explains itself in tooltips and batch results.

Today all four report sites pass the same text to `registerProblem`: `RBundle.message("inspection.hash.double.quoted.keys")`. `getDisplayName` returns that same text. So the inspection's title doubles as every problem description. In an editor tooltip the highlighted range shows which key is meant. In a batch results view, though, a column of identical lines tells the user nothing about which key was flagged or why.

The cause is that the visitor already holds the useful facts and throws them away before reporting. `checkListKeys` knows the index `i` of the key in the flat argument list. All three Hash[...] paths know the key's content, because they read it with `getContent()` to run `TextUtil.isCID`. `visitRAssocList` knows it is handling a plain key => value list rather than a Hash[...] call. None of that reaches the message.

There is also a real difference in meaning that the single message hides. The Hash[...] paths only report a key when `TextUtil.isCID` accepts its content. The comment in `visitRAssocList` says plainly that the plain-list path reports any string key, whatever `isCID` says. A user who sees the warning on `{"foo-bar" => 1}` gets the same text as for `{"foo" => 1}`. In the first case the usual rewrite to a simple symbol probably does not fit. The message should say so instead of implying the same fix.

I want one reporting helper inside `RubyHashKeysVisitor` that all four sites call. It takes the element to highlight, the key content and a short phrase for the location. It builds the message from the existing bundle text, then a colon, the quoted key content, and the location phrase. Keeping the bundle text as the start means the warning still opens with the wording users already know. It also means I need no new entry in the resource bundle, which lives outside this class. The location phrases are plain English strings. That is not ideal for translation, but they are short additions to a localized base rather than a replacement for it.

I also pull the bundle key into a constant on the outer class. `getDisplayName` and the helper then read the same name, and the five copies of the literal become one. The display name itself stays the same text it is today.

A key's content can be arbitrarily long, for example a long sentence used as a key. Putting it in full into a one-line problem description would swamp the rest of the message. So the helper cuts content longer than a fixed limit, which I set to 40 characters, and appends an ellipsis. A short static method does this; a nested static class can hold one. Content of 40 characters or fewer passes through unchanged.

In the Hash[...] paths, `getContent()` has already been handed to `TextUtil.isCID`, so a null content would fail there first and nothing changes for those paths. The plain-list path never read the content before. I am not sure that `getContent()` is never null for every kind of string literal, for instance one built with interpolation. So the helper leaves the key part out of the message when content is null rather than printing "null". The plain-list path calls `isCID` only after checking for null. That way this path does not gain a new way to fail that it lacked before.

For the flat list shape I report the argument number counting from one, `i + 1`. Users count arguments that way, and the javadoc's example Hash["a", 1, "b", 2] then gives "argument 1" for "a" and "argument 3" for "b". I put a short comment at that call so nobody later "fixes" the offset back to `i`. For the pair shape the message says the key is in a key => value argument of Hash[...]. For the nested array shape it says the key is the first element of a nested pair. Those two loops do not track positions, and tracking them is not needed to find the key, since the highlight is on the key itself.

For the plain-list path there are two phrasings. When the content passes `isCID`, the message says only that the key is in a key => value list. When it does not pass, the message adds that the content is not a simple identifier. This does not change which keys are reported. Every `RBaseString` key in the list is still flagged exactly as before, and `isCID` only shapes the wording. I update the existing comment to say exactly that, because its current wording would otherwise suggest `isCID` plays no part there at all.

I considered a second bundle key with a parameter, since `RBundle.message` probably accepts format arguments. That would need the properties file to change as well, and the wording of the existing key is shared with the display name. Extending the message here keeps the change to one class. I also considered attaching a different `ProblemHighlightType` for non-CID keys. That changes how problems look and how they are filtered, which is more than a better message calls for.

Nothing about detection moves. `checkSyntax` still picks the shape. The switch still skips other shapes. The Mongoid and test-class early returns in `visitRAssocList` stay where they are. The same elements get highlighted: `child` in the list path and `key` in the others. Only the description text differs, and it now also states the key and its location. The header comment gains one sentence saying that problems name the key and where it was found.

Two examples show the difference. For Hash["a", 1, "b", 2], the present code registers two problems whose text is just the bundle message M. With the new lines they read "M: 'a' as argument 1 of Hash[...]" and "M: 'b' as argument 3 of Hash[...]". For a plain hash `{"foo-bar" => 1}`, the present text is again M. The new text is "M: 'foo-bar' in a key => value list; its content is not a simple identifier", assuming `isCID` rejects the hyphen, as it probably does. A 60-character key would appear as its first 40 characters followed by "...".

A test should pin down several things. The one-based argument number for the flat shape. The two plain-list phrasings, one for an identifier-like key and one for a key that fails `isCID`. The truncation at exactly 40 characters versus 41. And that no key in a Mongoid class or a test-like file gains or loses a report. The same set of highlighted ranges as before should appear in all existing fixtures, with only the descriptions changing.

@@ -4,7 +4,9 @@
  * nested pair array according to the shape, then kept only if TextUtil.isCID accepts their
  * content. Each key => value list the visitor reaches is also checked directly. That second path
  * skips lists inside a class for which MongoidUtil.isMongoidIncluded holds, and files whose first
- * class RTestUnitUtil treats as test-case-like. It does not apply the isCID test.
+ * class RTestUnitUtil treats as test-case-like. It does not apply the isCID test, and uses it
+ * only to word the message. Each problem names the key (shortened when long) and where it was
+ * found.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
@@ -32,11 +34,16 @@
 import org.jetbrains.plugins.ruby.testing.testunit.RTestUnitUtil;
 
 public class RubyStringKeysInHashInspection extends RubyInspection {
+    private static final String MESSAGE_KEY = "inspection.hash.double.quoted.keys";
+
+    // Longer key contents are cut to this many characters in problem messages.
+    private static final int MAX_KEY_LENGTH = 40;
+
     @Nls
     @NotNull
     @Override
     public String getDisplayName() {
-        return RBundle.message("inspection.hash.double.quoted.keys");
+        return RBundle.message(MESSAGE_KEY);
     }
 
     @NotNull
@@ -54,6 +61,26 @@
     private static class RubyHashKeysVisitor extends RubyInspectionVisitor {
         public RubyHashKeysVisitor(ProblemsHolder holder) {
             super(holder);
+        }
+
+        /**
+         * Reports a string key with a message that names the key and where it was found. A null
+         * content leaves the key out of the message; content longer than MAX_KEY_LENGTH is cut.
+         */
+        private void registerStringKey(RPsiElement key, String content, String location) {
+            StringBuilder message = new StringBuilder(RBundle.message(MESSAGE_KEY));
+            if (content != null) {
+                message.append(": '").append(shortenKey(content)).append('\'');
+            }
+            message.append(' ').append(location);
+            registerProblem(key, message.toString());
+        }
+
+        private static String shortenKey(String content) {
+            if (content.length() <= MAX_KEY_LENGTH) {
+                return content;
+            }
+            return content.substring(0, MAX_KEY_LENGTH) + "...";
         }
 
         @Override
@@ -84,7 +111,8 @@
                 if (child instanceof RBaseString) {
                     String key = ((RBaseString) child).getContent();
                     if (TextUtil.isCID(key)) {
-                        registerProblem(child, RBundle.message("inspection.hash.double.quoted.keys"));
+                        // Arguments are numbered from one in the message, so index 2 is argument 3.
+                        registerStringKey(child, key, "as argument " + (i + 1) + " of Hash[...]");
                     }
                 }
             }
@@ -99,7 +127,7 @@
                     if (key instanceof RBaseString) {
                         String keyText = ((RBaseString) key).getContent();
                         if (TextUtil.isCID(keyText)) {
-                            registerProblem(key, RBundle.message("inspection.hash.double.quoted.keys"));
+                            registerStringKey(key, keyText, "in a key => value argument of Hash[...]");
                         }
                     }
                 }
@@ -115,7 +143,7 @@
                 if (key instanceof RBaseString) {
                     String keyText = ((RBaseString) key).getContent();
                     if (TextUtil.isCID(keyText)) {
-                        registerProblem(key, RBundle.message("inspection.hash.double.quoted.keys"));
+                        registerStringKey(key, keyText, "as the first element of a nested pair in Hash[...]");
                     }
                 }
             }
@@ -141,9 +169,16 @@
                     RPsiElement key = ((RAssoc) expression).getKey();
 
                 // Unlike the Hash[...] paths, any string key is reported here, whatever isCID says
-                // about its content.
+                // about its content. isCID only decides whether the message adds that the content
+                // is not a simple identifier.
                 if (key instanceof RBaseString) {
-                    registerProblem(key, RBundle.message("inspection.hash.double.quoted.keys"));
+                    String keyText = ((RBaseString) key).getContent();
+                    if (keyText != null && !TextUtil.isCID(keyText)) {
+                        registerStringKey(key, keyText,
+                                "in a key => value list; its content is not a simple identifier");
+                    } else {
+                        registerStringKey(key, keyText, "in a key => value list");
+                    }
                     }
                 }
             }
